When two threads touch the scene atmosphere at about the same time, saved settings can be lost. A caller that arrives while the first load is still reading gets the defaults, and an update made at that moment saves those defaults over the user's stored volume and flags. Two updates that overlap can also drop one another's change. Every load should hand back the stored values once they exist, and every update should build on the one before it. A caller may wait briefly for the first read. The saved format, the fallbacks to defaults and the method signatures stay as they are.

The trouble starts with the order of work in loadAtmosphere. It tests loaded, sets it to true at once, and only then opens the preferences, parses the text and publishes the result to atmosphere. Between the flag and the publish there is a disk read and a JSON parse. Any other thread that calls loadAtmosphere in that window finds loaded true, skips the block and gets back a state object that still holds the initial value.

For a caller that only observes the state, this is mild, because the saved values arrive a moment later. For updateAtmosphere$default it is not mild. It takes loadAtmosphere(context).getValue() as the base of its merge, and its own comment promises that the first update in a process merges with the saved values and not with the defaults. In the window that promise is false, and the defaults go on to be written to preferences.

Take a saved text of {"volume":0.8,"musicOn":true,"backgroundOn":true}. Thread A calls loadAtmosphere and has just set the flag. Thread B asks only for backgroundOn to be false. Under the present code B merges with new SceneAtmosphere(), so it publishes and saves the default volume and the default music flag along with its own false. If A has already read the old text, it then publishes 0.8, true, true over B's result. The screen shows the old settings, the preferences hold mostly defaults, and B's request is gone from the shared state.

With the load and the update excluding each other, B waits until A has published. It then reads 0.8, true, true, overlays its one field, and both the shared state and the saved text end as 0.8, true, false. The reverse order works too: if B gets in first, it performs the load itself through loadAtmosphere and A simply finds the work done.

There is a second gap that has nothing to do with the first load. An update reads the current value, builds a copy and publishes it, with nothing to stop another update in between. Suppose the state is 0.5, true, true, one thread switches music off and another sets the volume to 0.2. If both read before either publishes, the later publish can be 0.2, true, true and the music change vanishes. Run one after the other, they give 0.2, false, true whichever goes first.

The obvious small remedy is to move loaded = true to the end of the block. That closes the window in which defaults leak out, but it lets two threads load at once, and the slower one can publish old values over an update that has just finished. It also does nothing for overlapping updates. A compare-and-retry loop around the publish would handle the merge, but it would leave the preference writes unordered, so the text saved last might not belong to the state published last. One lock over the read, the merge, the publish and the write covers all of these.

I make both static methods synchronized rather than adding a separate lock object. They then share the class monitor, and since it is reentrant, updateAtmosphere$default can keep calling loadAtmosphere while it holds it. The price is that other code could in principle synchronize on the class too. I consider that unlikely, and a search for it is cheap. Adding the modifier does not alter how callers invoke either method.

The flag keeps its place at the start of the load. Inside the lock that is safe, because no other thread can pass the test until the publish is done. It also keeps the present rule that a failed first attempt is not repeated, which the comment beside it states. What does need saying is that loaded means started and not finished. The field is public, so someone might read it without the lock and draw the wrong conclusion, and I put a comment on it to warn of that.

While I am in the load I pull the decoding out into its own private method. Today the part that deals with shared state, the flag and the publish, is separated by a long nest of branches that only turn text into a SceneAtmosphere. With the locking now mattering, I want loadAtmosphere to read as flag, read, publish, with nothing else to check. The decoder takes a string and returns a value, with early returns in place of the nested else branches.

The decoding rules have to come through intact. A null or empty string gives new SceneAtmosphere(). A parse that throws gives the same, and I can return directly from the catch instead of wrapping the error in a kea and unwrapping it two lines later. A volume that is missing, is not a JsonPrimitive or does not read as a number still becomes 0.35, and a number still goes through SceneAtmosphereCompanion.clampUnit. So {"musicOn":true} gives volume 0.35 before and after. The local named descriptor is never read, so it has no place in the new method.

Waiting is the one cost a caller can notice. A thread that calls loadAtmosphere during the first read now stands still until that read finishes, where it used to return immediately with defaults. The file holds a small set of preferences as far as I can tell, and the wait can only happen around the first load or a concurrent update. After that each call pays for an uncontended lock. I accept that in exchange for a correct answer.

Publishing under the lock deserves a check. If an observer's code runs synchronously inside the call to m, it runs while the monitor is held. Calling back into either method from the same thread is fine, since the monitor is reentrant and loaded is already true. An observer that blocks on another thread which itself wants the atmosphere would be a deadlock. That is probably not done anywhere, but the collectors of this state should be looked over. Code that reads the atmosphere field directly, without loading first, still sees the default until a load has run, as its comment says.

A test should hold the first load inside the preferences read, using a fake Context whose SharedPreferences blocks in getString on a latch, then start an update of one flag from a second thread. After the latch opens, both the state and the saved text must carry the stored volume plus the new flag. A second test should run many paired updates of different fields from two threads and require that neither is ever lost. Plain decoding cases belong beside them: no text, empty text, broken JSON, an object without a volume, and a full object, each compared with the results described above.

@@ -5,7 +5,9 @@
  * returns the same state object on every call. updateAtmosphere$default calls loadAtmosphere
  * first, so the merge starts from stored values. It then overlays the arguments that are given,
  * publishes the result and writes all three fields back. Callers read and observe the returned
- * state rather than the preferences.
+ * state rather than the preferences. Loading and updating exclude each other across threads, so
+ * neither works from defaults while the saved values are still being read, and concurrent updates
+ * each build on the one before.
  */
 package unnamed;
 
@@ -26,60 +28,59 @@
      * run.
      */
     public static final drb atmosphere = StoreLunatic.stateOf(new SceneAtmosphere());
+    /**
+     * Set when the first load starts, not when it ends. Without the class lock, a true value does
+     * not mean that the saved values have been published yet.
+     */
     public static volatile boolean loaded;
 
-    // Reads the saved atmosphere once; later calls return the shared state as is.
-    public static drb loadAtmosphere(Context context) {
-        Context context2;
+    // Reads the saved atmosphere once; later calls return the shared state as is. A caller that
+    // arrives while another thread is still reading waits here, so it never gets the state back
+    // with defaults that the saved values are about to replace.
+    public static synchronized drb loadAtmosphere(Context context) {
         if (!loaded) {
             // The flag is set before reading, so later calls skip loading even if the stored text
             // turns out to be unreadable.
             loaded = true;
-            drb stateFlow = atmosphere;
-            context2 = context.getApplicationContext();
+            Context context2 = context.getApplicationContext();
             SharedPreferences sharedPreferences = context2.getSharedPreferences("amavie.roleplay", 0);
             String string = sharedPreferences.getString("scene_atmosphere", null);
-            SceneAtmosphere sceneAtmosphere;
-            // A missing or empty saved string leaves the atmosphere at its defaults.
-            if (string != null && string.length() != 0) {
-                Object parsed;
-                try {
-                    parsed = JsonPrimitives.getObjectField(FeedMapper.json.parseToJsonElement(string));
-                } catch (Throwable error) {
-                    // A parse failure is captured here and turned into null below, so malformed
-                    // JSON falls back to defaults rather than throwing.
-                    parsed = new kea(error);
-                }
-                if (parsed instanceof kea) {
-                    parsed = null;
-                }
-                JsonObject jsonObject = (JsonObject) parsed;
-                if (jsonObject == null) {
-                    sceneAtmosphere = new SceneAtmosphere();
-                } else {
-                    Object volumeElement = jsonObject.get("volume");
-                    JsonPrimitive volumePrimitive = volumeElement instanceof JsonPrimitive ? (JsonPrimitive) volumeElement : null;
-                    Number volume;
-                    if (volumePrimitive != null) {
-                        PrimitiveDescriptor descriptor = JsonPrimitives.descriptor;
-                        volume = NumberStrings.toDoubleOrNull(volumePrimitive.getContent());
-                    } else {
-                        volume = null;
-                    }
-                    double clampUnit = volume != null ? SceneAtmosphereCompanion.clampUnit(volume.doubleValue()) : 0.35d;
-                    boolean isJsonTrue = SceneAtmosphereCompanion.isJsonTrue(jsonObject, "musicOn");
-                    boolean isJsonTrue2 = SceneAtmosphereCompanion.isJsonTrue(jsonObject, "backgroundOn");
-                    sceneAtmosphere = new SceneAtmosphere(clampUnit, isJsonTrue, isJsonTrue2);
-                }
-            } else {
-                sceneAtmosphere = new SceneAtmosphere();
-            }
-            stateFlow.m(null, sceneAtmosphere);
+            atmosphere.m(null, decodeAtmosphere(string));
         }
         return atmosphere;
     }
 
-    public static void updateAtmosphere$default(Context context, Double volume, Boolean musicOn, Boolean backgroundOn, int mask) {
+    // Turns the saved text into an atmosphere without touching the shared state.
+    private static SceneAtmosphere decodeAtmosphere(String string) {
+        // A missing or empty saved string leaves the atmosphere at its defaults.
+        if (string == null || string.length() == 0) {
+            return new SceneAtmosphere();
+        }
+        Object parsed;
+        try {
+            parsed = JsonPrimitives.getObjectField(FeedMapper.json.parseToJsonElement(string));
+        } catch (Throwable error) {
+            // Malformed JSON falls back to defaults rather than throwing.
+            return new SceneAtmosphere();
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return new SceneAtmosphere();
+        }
+        JsonObject jsonObject = (JsonObject) parsed;
+        Object volumeElement = jsonObject.get("volume");
+        Number volume = null;
+        if (volumeElement instanceof JsonPrimitive) {
+            volume = NumberStrings.toDoubleOrNull(((JsonPrimitive) volumeElement).getContent());
+        }
+        double clampUnit = volume != null ? SceneAtmosphereCompanion.clampUnit(volume.doubleValue()) : 0.35d;
+        boolean isJsonTrue = SceneAtmosphereCompanion.isJsonTrue(jsonObject, "musicOn");
+        boolean isJsonTrue2 = SceneAtmosphereCompanion.isJsonTrue(jsonObject, "backgroundOn");
+        return new SceneAtmosphere(clampUnit, isJsonTrue, isJsonTrue2);
+    }
+
+    // The whole update holds the lock that loadAtmosphere takes, so two updates that arrive
+    // together run one after the other and neither drops a field the other has just set.
+    public static synchronized void updateAtmosphere$default(Context context, Double volume, Boolean musicOn, Boolean backgroundOn, int mask) {
         // Each mask bit nulls its argument so that the current value is kept. For example, mask =
         // 6 keeps the current volume and music flag but takes backgroundOn from the argument.
         if ((mask & 2) != 0) {
@@ -92,7 +93,8 @@
             backgroundOn = null;
         }
         // The current state is loaded first, so the first update in a process merges with the
-        // saved values and not with the defaults.
+        // saved values and not with the defaults. No load or update on another thread can replace
+        // that state between this read and the publish below.
         SceneAtmosphere sceneAtmosphere = (SceneAtmosphere) loadAtmosphere(context).getValue();
         double clampUnit = volume != null ? SceneAtmosphereCompanion.clampUnit(volume.doubleValue()) : sceneAtmosphere.volume;
         if (musicOn == null) {
@@ -105,7 +107,8 @@
         boolean booleanValue2 = backgroundOn.booleanValue();
         SceneAtmosphere copy = new SceneAtmosphere(clampUnit, booleanValue, booleanValue2);
         // Observers get the new state before the preferences write starts, and apply() lets that
-        // write finish in the background.
+        // write finish in the background. Both happen under the lock, so updates from several
+        // threads are saved in the order in which they are published.
         atmosphere.m(null, copy);
         Context applicationContext = context.getApplicationContext();
         SharedPreferences.Editor edit = applicationContext.getSharedPreferences("amavie.roleplay", 0).edit();
